The stove cooks recipes and dumplings under two separate sets of rules for the output slot and for leftover containers. Recipe cooking treats slot 10 as free only when it holds the shared empty-stack constant. It merges on item alone, so a recipe result can overwrite the data of a matching stack already waiting there. It also drops a crafting remainder only, while dumpling cooking gives back bottles and bowls too. Both modes should follow one rule set: any empty output slot accepts a result, merges require matching data, and leftovers are returned the same way.

The stove has two cooking paths that end the same way. Each one checks that the result fits in slot 10, takes one item from every occupied slot from 0 to 9, returns some leftover, and then puts the result into slot 10. Today each path has its own copy of those steps, and the copies have drifted apart in three ways a player can notice.

The first difference is in the fit check. canOutput allows the result when slot 10 is the same reference as ItemStack.f_41583_. Otherwise it compares only the items (resultSlot.m_41720_() == recipeResult.m_41720_()) and checks the room left under the limit. canOutputDumpling uses the same reference test, but it compares whole stacks with ItemStack.m_150942_, so item data counts there. In recipe mode, a held stack with the same item but different data passes the check. craftItem then writes recipe.m_8043_(...).m_255036_(held + yield) into slot 10, so the held stack takes on the recipe result's data. Take 10 of an item carrying a custom tag held in slot 10 and a recipe yielding 2 of the plain item. Under the present lines the slot ends up holding 12 plain items and the tag is gone. The dumpling path would have refused that merge.

The second difference is the empty test. Both checks rely on reference identity with ItemStack.f_41583_. A stack that has been emptied in place is empty but is not that constant. Something that shrinks the live stack rather than extracting it could leave one in slot 10. For such a slot the recipe check compares the stack's item with the result's and fails. The dumpling check fails on m_150942_. So the stove probably stalls on an output slot that looks empty. The consuming loops make the same reference comparison on slots 0 to 9. There, a zero-count stack is still visited, but an empty stack reports the air item, so it has no crafting remainder and drops nothing.

The third difference is leftovers. craftItem drops only getCraftingRemainingItem. craftDumpling also returns one Items.f_42590_ for an item matching Items.f_42589_, and one Items.f_42399_ for a SuspiciousStewItem or BowlFoodItem. It keeps the priority remainder first, then the f_42589_ check, then the stew and bowl-food check. A stove recipe that uses a bowl food as an ingredient loses the bowl. The same ingredient in a dumpling gives it back.

I could fix each difference on its own by adding the bowl and bottle branches to craftItem and swapping the item comparison in canOutput for m_150942_. That still leaves two copies of the same logic, and they drifted apart once already. I would rather have one helper for the fit check, one for taking ingredients and dropping leftovers, and one for storing the result, with both cooking paths calling them. craftItem and craftDumpling then shrink to a few calls each. craftItem keeps its extra step of counting the recipe through m_6029_ before resetProgress. That order is unchanged, so the experience tracking behaves as before.

I also considered going the other way and relaxing the dumpling check to item-only matching so it lines up with recipes. That would spread the data loss to dumplings. Dumpling results presumably carry their fillings as data, so merging two different dumplings into one stack would be the worst form of the bug. Matching data is the right common rule.

For the fit check the shared helper tests resultSlot.m_41619_() instead of reference identity, so the constant and any emptied stack both count as free. When the slot is occupied it requires ItemStack.m_150942_ and keeps the existing room formula, result.m_41741_() - resultSlot.m_41613_() >= result.m_41613_(). Because m_150942_ guarantees the same item, using the result's limit is the same as using the held stack's. The example from the old comment still holds: with a limit of 64, 60 held and a yield of 4, 64 - 60 >= 4 passes, and a yield of 5 fails. canOutput and canOutputDumpling stay as thin wrappers. canOutput still fetches the registry access and the recipe result before handing over, so its callers need no change.

The ingredient helper walks slots 0 to 9 while i < RESULT_OUTPUT, exactly as both loops do now. It skips any slot whose stack is empty by m_41619_ rather than by reference. It works out at most one leftover with the dumpling path's priority order, drops that leftover through spawnItem when there is one, and then extracts one item. The leftover is worked out before the extraction, as today, so the remainder reflects the item that is about to be used. Slot 9 is still included, so both modes keep taking one item from the container slot. The javadoc on RESULT_OUTPUT needs rewording because there is now one loop rather than two.

For storing the result, the dumpling path used to put the result stack into an empty slot as is and copy it otherwise. The recipe path always copied with m_255036_. I use the copy in both cases, with a count of held plus yield and held treated as 0 when the slot is empty. For recipes that matters: m_8043_ may hand back the recipe's own stack, and putting that straight into the handler would share it. For dumplings the result is rebuilt every tick, so a copy costs nothing. The old example of 3 held plus 1 giving 4 still comes out the same.

Some behaviour stays as it is. Dumplings still never reach m_6029_, so they earn no experience. spawnItem keeps its drop position and speed. The dumpling merge rule, the order of consuming ingredients before filling the output, and the final resetProgress in each craft are unchanged. In recipe mode, the visible changes are that containers come back, that a stack emptied in place in slot 10 now counts as free, and that a data mismatch in slot 10 now holds cooking back.

One side effect of the stricter check is worth stating. When slot 10 holds the same item with different data, the check now fails. In the recipe branch any failed check resets progress, so that recipe waits until a player clears the slot, exactly as a different item there would make it wait today. I think that is right, because the alternative silently destroys item data.

A test should pin down these cases. A recipe whose result has the same item but different data from the held output does not craft, and the held stack keeps its data. A recipe consuming a BowlFoodItem drops exactly one Items.f_42399_, and one consuming an item matching Items.f_42589_ drops one Items.f_42590_. An item with a crafting remainder drops only the remainder. A zero-count stack in slot 10 lets both modes produce output. A zero-count stack in an ingredient slot drops nothing. Dumpling crafting gives the same counts and leftovers as before. Finally, recipe crafts still add 1 to usedRecipeTracker for their id.

The class comment at the top describes the two modes. It should also say that both modes now consume ingredients and fill slot 10 under one shared rule set, so a reader looking for mode-specific output logic knows it no longer exists.

@@ -6,7 +6,8 @@
  * the ingredients instead, gated by LIT, free output space and the START_BUTTON toggle. In both
  * modes progress climbs one per qualifying tick until it reaches maxProgress, which the menu reads
  * through data. Crafts of matched recipes are counted per recipe id, and those counts later turn
- * into experience.
+ * into experience. Both modes take ingredients, return leftover containers and fill slot 10 under
+ * the same shared rules, so a result merges only into an output stack with matching item data.
  */
 package cn.pririto.festival_delicacies.blocks.entities;
 
@@ -67,8 +68,8 @@
      */
     private static final int CONTAINER_INPUT = 9;
     /**
-     * The crafting loops run while i < RESULT_OUTPUT, so they cover slots 0 to 9 and take one item
-     * from slot 9 as well.
+     * consumeIngredients runs while i < RESULT_OUTPUT, so both cooking modes cover slots 0 to 9
+     * and take one item from slot 9 as well.
      */
     private static final int RESULT_OUTPUT = 10;
     public final ItemStackHandler inventory = createHandler();
@@ -299,19 +300,26 @@
 
     private static boolean canOutput(Level level, StoveEntity entity, StoveRecipe recipe) {
         RegistryAccess registryAccess = level.m_9598_();
+        return canStoreResult(entity, recipe.m_8043_(registryAccess));
+    }
+
+    private static boolean canOutputDumpling(StoveEntity entity, ItemStack result) {
+        return canStoreResult(entity, result);
+    }
+
+    /**
+     * Shared by both cooking modes. An empty slot 10 always accepts the result, whether it holds
+     * ItemStack.f_41583_ or a stack emptied in place. Otherwise the held stack must match the
+     * result in item and data under ItemStack.m_150942_, and the limit must leave room for the
+     * yield. For example, with a limit of 64, 60 held and a yield of 4, 64 - 60 >= 4 passes; a
+     * yield of 5 fails.
+     */
+    private static boolean canStoreResult(StoveEntity entity, ItemStack result) {
         ItemStack resultSlot = entity.inventory.getStackInSlot(RESULT_OUTPUT);
-        ItemStack recipeResult = recipe.m_8043_(registryAccess);
-        // The result fits when slot 10 is the same reference as ItemStack.f_41583_, or when it
-        // holds the same item with room for the yield. For example, with a limit of 64, 60 held
-        // and a yield of 4, 64 - 60 >= 4 passes; a yield of 5 fails.
-        return resultSlot == ItemStack.f_41583_ || resultSlot.m_41720_() == recipeResult.m_41720_() && recipeResult.m_41741_() - resultSlot.m_41613_() >= recipeResult.m_41613_();
-    }
-
-    private static boolean canOutputDumpling(StoveEntity entity, ItemStack result) {
-        ItemStack resultSlot = entity.inventory.getStackInSlot(RESULT_OUTPUT);
-        // Same rule as canOutput, but it compares the whole stacks with ItemStack.m_150942_ rather
-        // than only the item.
-        return resultSlot == ItemStack.f_41583_ || ItemStack.m_150942_(resultSlot, result) && result.m_41741_() - resultSlot.m_41613_() >= result.m_41613_();
+        if (resultSlot.m_41619_()) {
+            return true;
+        }
+        return ItemStack.m_150942_(resultSlot, result) && result.m_41741_() - resultSlot.m_41613_() >= result.m_41613_();
     }
 
     private static boolean isLit(BlockState state) {
@@ -376,51 +384,65 @@
     }
 
     private static void craftItem(Level level, StoveEntity entity, StoveRecipe recipe) {
-        // Each craft takes one item from every occupied slot 0 to 9, dropping any crafting
-        // remainder first.
-        for (int i = 0; i < RESULT_OUTPUT; i++) {
-            if (entity.inventory.getStackInSlot(i) != ItemStack.f_41583_) {
-                if (entity.inventory.getStackInSlot(i).hasCraftingRemainingItem()) {
-                    spawnItem(entity, level, entity.inventory.getStackInSlot(i).getCraftingRemainingItem());
-                }
-                entity.inventory.extractItem(i, 1, false);
-            }
-        }
-        // The result is a copy of the recipe's stack, data included, at the new count. Old count
-        // plus yield stays within the limit because canOutput already checked it.
-        entity.inventory.setStackInSlot(RESULT_OUTPUT, recipe.m_8043_(level.m_9598_()).m_255036_(entity.inventory.getStackInSlot(RESULT_OUTPUT).m_41613_() + recipe.m_8043_(level.m_9598_()).m_41613_()));
+        consumeIngredients(level, entity);
+        storeResult(entity, recipe.m_8043_(level.m_9598_()));
         // Counts this recipe for experience; dumplings never reach this call.
         entity.m_6029_(recipe);
         entity.resetProgress();
     }
 
     private static void craftDumpling(Level level, StoveEntity entity, ItemStack result) {
+        consumeIngredients(level, entity);
+        storeResult(entity, result);
+        entity.resetProgress();
+    }
+
+    /**
+     * Takes one item from every non-empty slot 0 to 9, dropping at most one leftover per slot
+     * before the item is taken. Slots that are empty by m_41619_ are skipped, even when they do not
+     * hold ItemStack.f_41583_ itself.
+     */
+    private static void consumeIngredients(Level level, StoveEntity entity) {
         for (int i = 0; i < RESULT_OUTPUT; i++) {
-            if (entity.inventory.getStackInSlot(i) != ItemStack.f_41583_) {
-                // Only one leftover is dropped per slot. A crafting remainder wins over the
-                // f_42589_ check, and that check wins over the stew and bowl-food check.
-                if (entity.inventory.getStackInSlot(i).hasCraftingRemainingItem()) {
-                    spawnItem(entity, level, entity.inventory.getStackInSlot(i).getCraftingRemainingItem());
-                } else if (entity.inventory.getStackInSlot(i).m_150930_(Items.f_42589_)) {
-                    spawnItem(entity, level, new ItemStack(Items.f_42590_, 1));
-                } else if (entity.inventory.getStackInSlot(i).m_41720_() instanceof SuspiciousStewItem || entity.inventory.getStackInSlot(i).m_41720_() instanceof BowlFoodItem) {
-                    spawnItem(entity, level, new ItemStack(Items.f_42399_, 1));
-                }
-                entity.inventory.extractItem(i, 1, false);
-            }
-        }
+            ItemStack stack = entity.inventory.getStackInSlot(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ItemStack leftover = getLeftover(stack);
+            if (!leftover.m_41619_()) {
+                spawnItem(entity, level, leftover);
+            }
+            entity.inventory.extractItem(i, 1, false);
+        }
+    }
+
+    /**
+     * A crafting remainder wins over the Items.f_42589_ check, which returns one Items.f_42590_,
+     * and that check wins over the stew and bowl-food check, which returns one Items.f_42399_.
+     * Anything else leaves nothing behind.
+     */
+    private static ItemStack getLeftover(ItemStack stack) {
+        if (stack.hasCraftingRemainingItem()) {
+            return stack.getCraftingRemainingItem();
+        }
+        if (stack.m_150930_(Items.f_42589_)) {
+            return new ItemStack(Items.f_42590_, 1);
+        }
+        if (stack.m_41720_() instanceof SuspiciousStewItem || stack.m_41720_() instanceof BowlFoodItem) {
+            return new ItemStack(Items.f_42399_, 1);
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Puts a copy of the result, data included, in slot 10 with the held count added, for example
+     * 3 held plus 1 gives 4. An empty slot adds nothing, so the copy keeps the result's own count.
+     * canStoreResult already required matching data and kept the sum within the limit.
+     */
+    private static void storeResult(StoveEntity entity, ItemStack result) {
         ItemStack resultSlot = entity.inventory.getStackInSlot(RESULT_OUTPUT);
-        // When slot 10 is the same reference as ItemStack.f_41583_, the result is stored as is.
-        // Otherwise a copy gets the summed count, for example 3 held plus 1 gives 4, which
-        // canOutputDumpling already kept within the limit.
-        if (resultSlot == ItemStack.f_41583_) {
-            entity.inventory.setStackInSlot(RESULT_OUTPUT, result);
-        } else {
-            ItemStack stack = result.m_41777_();
-            stack.m_41764_(resultSlot.m_41613_() + result.m_41613_());
-            entity.inventory.setStackInSlot(RESULT_OUTPUT, stack);
-        }
-        entity.resetProgress();
+        int heldCount = resultSlot.m_41619_() ? 0 : resultSlot.m_41613_();
+        entity.inventory.setStackInSlot(RESULT_OUTPUT, result.m_255036_(heldCount + result.m_41613_()));
     }
 
     private static void spawnItem(StoveEntity entity, Level level, ItemStack itemStack) {
